Only the single station last listened to is remembered, and each new one replaces it. Someone who switches between a few stations has no way back to the earlier ones except searching for them again. Please keep a short history of the stations listened to, newest first, with no station twice and no more than ten in total. Each entry should show the station's current favorite state. The history must be clearable without losing the last listened station. Existing installations should start with the last listened station they already have, and everything saved today must stay readable.

The listening state that this class keeps is one station deep. setLastListening turns the station into JSON and puts it under the single key LAST_LISTENING, so every call with a non-empty url replaces the previous value. If a user listens to a station with url "a" and then to one with url "b", the preferences hold only "b". The earlier station is gone from the listening state, and nothing else described in the header comment records that it was played.

The natural place to record history is setLastListening itself. The service code already calls it with the selected station, so each station that becomes the last listened one can enter the history without any change to the callers. A separate recording method would need a second call next to every existing one, and a forgotten call would let the two values drift apart. Writing both values in the same preferences.edit block also means they are applied together. The guard on an empty url stays in front of both writes, so a blank station enters neither.

For storage I want a new key, RECENT_STATIONS, that holds a JSON array. Turning LAST_LISTENING into an array would break the reading of values that installations already hold, so that key keeps its present format. Gson is already used here, and reading into Array<Station>::class.java gives typed elements without a TypeToken or a new import. The key sits in the same file as the favorite flags, which are keyed by station URL, and a plain word like RECENT_STATIONS should not collide with a URL.

The order and uniqueness rules fit in one small private helper, recentStationsWith. It takes the current history, drops any entry whose url equals that of the new station, puts the new station in front and keeps the first MAX_RECENT_STATIONS entries, which is 10. I compare by url because the favorite flags already treat the url as the station's identity. Comparing whole Station objects would be riskier, since two copies of one station can differ in isFavorite and would then appear twice.

Take a saved history of "b", "a" and a new call with "a". Today the call only overwrites LAST_LISTENING with "a", and "b" cannot be recovered from it. With the new code the filter leaves "b", the new "a" goes in front, and the saved history becomes "a", "b". The entry for "a" is also the fresh copy, so any changed details of the station replace the older ones. With ten other stations saved, an eleventh pushes out the oldest, because take(10) cuts the end of the list.

Existing installations need some care. They have a LAST_LISTENING value but no history, and an empty list would look as if their listening had been forgotten. So when RECENT_STATIONS is missing and LAST_LISTENING is present, getRecentStations returns a list with just the last listened station. The same fallback helps the first write. Inside the edit block the reads still see the stored values, because the pending ones are applied only when the block ends. An installation whose last station is "a" and which now plays "b" therefore saves "b", "a", not "b" alone.

That fallback has a consequence for clearing. If clearRecentStations simply removed the key, the next read would find LAST_LISTENING and bring one station back at once. Saving an empty JSON array instead makes "cleared" different from "never saved", and the history then really reads as empty. LAST_LISTENING is left untouched by the clearing, so whatever relies on the last listened station keeps it. The next call to setLastListening starts a new history with that one station.

The favorite state needs a decision too. A saved JSON copy can carry the isFavorite value from the moment of listening, and a later change by the user would not reach it. getRecentStations therefore sets isFavorite on every entry from isFavoriteStation, the same thing the repository does for its own station list. Rewriting the history on each favorite change would be the alternative, but it would tie two independent writes together. One limit remains: favorite writes run in an IO coroutine, so a read immediately after one may still get the earlier value, as the header comment says.

For present callers, setLastListening keeps its signature and still stores the same JSON under LAST_LISTENING. The additional cost is parsing and writing at most ten small entries per call, which is probably negligible for something that happens when a station is played. The header comment lists what is stored and what each reader falls back to, so it has to mention the history and its fallback or it becomes incomplete.

Tests should pin down the order after several distinct stations, the move to the front on a repeat, and the drop of the oldest entry at the eleventh station. They should also cover preferences that hold only LAST_LISTENING, both for a plain read and for the first new station after it. A clearing test should check that the history is empty while getLastListening still returns its station. Finally, a station marked as favorite after it was played should come back from the history with isFavorite true, once the asynchronous write has finished.

@@ -1,8 +1,10 @@
 /*
  * Persists radio state in a private SharedPreferences file: a favorite flag per station keyed by
- * its URL, two first-run flags, and the last selected and last listened stations stored as Gson
- * JSON strings. Readers fall back to defaults when a key is absent: false for favorites, true for
- * the first-run flags, and a fresh Station() for the stored stations. Favorite writes run inside
+ * its URL, two first-run flags, the last selected and last listened stations, and a short history
+ * of listened stations. Stations are stored as Gson JSON strings. Readers fall back to defaults
+ * when a key is absent: false for favorites, true for the first-run flags, a fresh Station() for
+ * the last selected and last listened stations, and for the history the last listened station, or
+ * an empty list if there is none either. Favorite writes run inside
  * an IO coroutine, so a read right after setFavoriteStation may still return the earlier value.
  */
 package com.tordazo.praytimes.azanreminder.radio.utils
@@ -82,12 +84,17 @@
         }
     }
 
+    /**
+     * Also moves the station to the front of the history returned by getRecentStations. A station
+     * with an empty url changes neither value.
+     */
     fun setLastListening(itemRadio: Station) {
         if (itemRadio.url.isNotEmpty()) {
             val gson = Gson()
             val json: String = gson.toJson(itemRadio)
             preferences.edit {
                 putString(LAST_LISTENING, json)
+                putString(RECENT_STATIONS, gson.toJson(recentStationsWith(itemRadio)))
             }
         }
     }
@@ -105,12 +112,47 @@
         return temp
     }
 
+    /**
+     * Listened stations, newest first, at most MAX_RECENT_STATIONS of them. As long as no history
+     * was saved, the last listened station stands in for it. Favorite flags are read again here,
+     * because the saved copies may hold an outdated value.
+     */
+    fun getRecentStations(): List<Station> {
+        val recentJson = preferences.getString(RECENT_STATIONS, null)
+        val stations = when {
+            recentJson != null -> Gson().fromJson(recentJson, Array<Station>::class.java).toList()
+            preferences.contains(LAST_LISTENING) -> listOf(getLastListening())
+            else -> emptyList()
+        }
+        stations.forEach { it.isFavorite = isFavoriteStation(it) }
+        return stations
+    }
+
+    /**
+     * Saves an empty history instead of removing the key, because a missing key would bring the
+     * last listened station back. The last listened station itself is kept.
+     */
+    fun clearRecentStations() {
+        preferences.edit { putString(RECENT_STATIONS, EMPTY_JSON_ARRAY) }
+    }
+
+    /**
+     * Stations are matched by url, so a repeated station moves to the front.
+     */
+    private fun recentStationsWith(station: Station): List<Station> {
+        val others = getRecentStations().filter { it.url != station.url }
+        return (listOf(station) + others).take(MAX_RECENT_STATIONS)
+    }
+
     companion object {
         private const val PREFERENCE_NAME = "RadioPreferences"
         private const val FIRST_START = "FIRST_START"
         private const val FIRST_LOCATION = "FIRST_LOCATION"
         private const val LAST_SELECTED_ITEM = "last_selected_value_radio"
         private const val LAST_LISTENING = "LAST_LISTENING"
+        private const val RECENT_STATIONS = "RECENT_STATIONS"
+        private const val EMPTY_JSON_ARRAY = "[]"
+        private const val MAX_RECENT_STATIONS = 10
     }
 
 }
